When a request comes back with a non-2xx HTTP status, the error handler returns an ApiException with the HTTP_ERROR code and no user-facing message, even though every other failure gets a short Chinese text. A screen that shows the message gets nothing useful. An expired login, a missing endpoint and a server outage all look the same.

HTTP failures should carry a short message that depends on the response status. The numeric code must stay HTTP_ERROR, so code that checks it keeps working.

Today `handleException` walks a chain of `instanceof` checks. Every branch except the first builds an `ApiException` and then calls `setMessage` with a short Chinese text. The `HttpException` branch is the exception. It builds the `ApiException` with `ERROR.HTTP_ERROR` and stops, and a comment says outright that no message is set for HTTP errors. The class comment hedges to match: it promises a message "in most cases". Whatever the caller shows for an HTTP failure is therefore whatever `ApiException` holds by default, and not a text chosen for the user.

This matters because an HTTP failure is one of the most common outcomes of a network call. The `HttpException` from retrofit2 already knows the status through `code()`, so the information needed to say something useful is right there and simply unused. A 401, a 404 and a 503 call for different wording: the user's session has lapsed, the app is asking for something that is not there, or the server is down. Right now they all end up identical.

The code must not change. The program's tests assert that an HTTP failure yields `ExceptionHandle.ERROR.HTTP_ERROR` from `getCode()`. `BaseObserver` probably branches on the code as well. So I keep the `ApiException` code at `HTTP_ERROR` and vary only the message. That mirrors how `NETWORD_ERROR` is already treated: connect failure, timeout and unknown host share one code and differ only in text. The `ERROR` Javadoc says exactly that, and I extend it to say the same holds for HTTP statuses.

One alternative the code suggests is to put the HTTP status into the `ApiException` code, the way the `ServerException` branch stores the server's own result value. I reject it. It would break the `HTTP_ERROR` assertion and any caller comparing against the constant, and a raw 404 would be indistinguishable in kind from a server result number. Another alternative is to add new `ERROR` constants per status. That also changes the code callers receive. The message is the only field a caller shows, so the message is where the distinction belongs.

For the mapping itself I add a private helper taking the status int and returning a string, with a `switch`. The case labels are private `static final int` constants named after the statuses (401, 403, 404, 408, 500, 502, 503, 504). The switch then reads as meaning and not as bare numbers. Because they are compile-time constants, they are legal case labels. I keep them private and outside `ERROR`. `ERROR` holds the app's own codes stored in `ApiException`, and mixing HTTP statuses into it would invite exactly the confusion I am avoiding.

The grouping is deliberate. 408 and 504 both mean something timed out along the way, so they share "请求超时". 502 and 503 both mean the server is temporarily unreachable, so they share "服务器暂时不可用". 500 gets "服务器内部错误". 401, 403 and 404 each get their own text because the user would act differently on each. Anything not listed falls to a default. Codes at or above 500 give "服务器错误(" plus the code plus ")". Codes at or above 400 give "请求错误(...)". Anything else gives "网络错误(...)". The status is embedded in the default texts so that an unusual status is still identifiable from the message alone.

Concrete examples. An `HttpException` for a 404 currently produces code 1004 and no message set by this method. With the change it produces code 1004 and the message "请求地址不存在". A 418 currently produces code 1004 and no message. With the change it goes to the default branch, since 418 is at least 400 and below 500, and becomes code 1004 with "请求错误(418)". A 502 becomes code 1004 with "服务器暂时不可用".

Edge cases. An `HttpException` is normally only raised for non-2xx responses, so the final "网络错误" fallback is defensive. It covers something like a 3xx that was not followed, and it still yields a readable text. Statuses in the 600s or beyond, which are non-standard, land in the ≥500 default, which is reasonable. The helper never returns null, so after this change every `instanceof` branch sets a message. The only possible exception is a `ServerException` whose note is itself null, which is outside this method's control.

No other branch changes. The order of the chain, the codes, the texts and the logging all stay as they are. Comments have to follow the behaviour:
- The inline comment in the HTTP branch is now false and gets replaced.
- The class comment's "in most cases" is reworded to say HTTP messages depend on the status.
- The method Javadoc gains a sentence saying an `HttpException` keeps `HTTP_ERROR` and takes its text from the status.
- The `ERROR` Javadoc mentions that all HTTP statuses share `HTTP_ERROR`.

Callers need nothing new. `BaseObserver` passes both plain throwables and a wrapped `ServerException` through `handleException`. Neither path changes signature or code. The only visible difference is that an HTTP failure now arrives with a non-empty, status-specific message.

A test should pin down several things:
- A 404 `HttpException` still reports `HTTP_ERROR` as its code.
- A 401, a 404 and a 503 each yield their distinct texts.
- 408 and 504 both yield the timeout text.
- An unlisted 4xx and 5xx, for instance 418 and 507, yield the parenthesised default with the status inside.

The existing assertion that an HTTP failure yields `HTTP_ERROR` must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns any Throwable from a network call into an ApiException that carries a numeric code and, in
- * most cases, a short user-facing Chinese message. handleException tests the throwable against a
+ * Turns any Throwable from a network call into an ApiException that carries a numeric code and a
+ * short user-facing Chinese message; for an HTTP error the message depends on the response status.
+ * handleException tests the throwable against a
  * fixed chain of types, and the first match decides the code and message. Anything that matches no
  * branch becomes UNKNOWN and is logged.
  */
@@ -24,15 +25,29 @@
 
 public class ExceptionHandle {
 
+    // HTTP response statuses that get their own message.
+    private static final int UNAUTHORIZED = 401;
+    private static final int FORBIDDEN = 403;
+    private static final int NOT_FOUND = 404;
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int INTERNAL_SERVER_ERROR = 500;
+    private static final int BAD_GATEWAY = 502;
+    private static final int SERVICE_UNAVAILABLE = 503;
+    private static final int GATEWAY_TIMEOUT = 504;
+
     /**
      * Each branch wraps e in a new ApiException. For a ServerException the code is the result
      * value the server sent, not one of the ERROR constants, and its note becomes the message.
+     * An HttpException always keeps HTTP_ERROR as its code; its message is chosen from the
+     * response status.
      */
     public static ApiException handleException(Throwable e) {
         ApiException apiException;
         if (e instanceof HttpException) {
-            // No message is set for HTTP errors here.
+            // The code stays HTTP_ERROR for every status; only the message tells them apart.
+            HttpException httpException = (HttpException) e;
             apiException = new ApiException(e, ERROR.HTTP_ERROR);
+            apiException.setMessage(httpMessage(httpException.code()));
         } else if (e instanceof ServerException) {
             ServerException serverException = (ServerException) e;
             apiException = new ApiException(e, serverException.getResult());
@@ -70,8 +85,40 @@
     }
 
     /**
+     * Picks a user-facing message for an HTTP response status. Statuses without their own text
+     * fall back to a generic message that includes the status.
+     */
+    private static String httpMessage(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "未授权访问";
+            case FORBIDDEN:
+                return "请求被拒绝";
+            case NOT_FOUND:
+                return "请求地址不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务器暂时不可用";
+            default:
+                if (code >= 500) {
+                    return "服务器错误(" + code + ")";
+                }
+                if (code >= 400) {
+                    return "请求错误(" + code + ")";
+                }
+                return "网络错误(" + code + ")";
+        }
+    }
+
+    /**
      * Numeric codes stored in ApiException. Connect failure, timeout and unknown host all share
-     * NETWORD_ERROR, so only the message tells them apart.
+     * NETWORD_ERROR, so only the message tells them apart. Likewise every HTTP response status
+     * shares HTTP_ERROR.
      */
     public static class ERROR {
 
